The PUBG ranking tests stop after one pull-up on the global list. Nobody checks what happens when the user pulls up again after the last page has arrived. That is where a pager usually goes wrong, by asking for the same page again or appending rows twice.

The friend-tab test also treats every fragment that is not the friend tab as the global tab, so an unrelated fragment could take its place. The first page's second row is never checked either.

Both tests repeat the same sign-in and page setup.

Wanted: a case that pins down the end of the global list, a stricter tab check, and one shared setup.

Both tests today begin with the same three steps. They sign Alice in with SignedInApp.start, make her uinType 3 role current from the same JSON literal, and build PUBGRankActivity from an ACTION_VIEW intent on the pubg_rank link. Any third test would copy those lines a third time. I want one place that opens the page, so the role literal and the link cannot drift apart between cases. A private static helper that returns the built activity does this. The explanatory comments that sit beside the setup now move into the helper.

The global test also finds its tab by hand. It moves the ViewPager to item 1, keeps a one-slot View array, and polls the fragment manager until a RankGlobalListFragment has a view that shows CarolPUBG. Any test that works on the global list needs exactly that, so it becomes a second helper that switches the pager, waits, asserts the wait succeeded and returns the view. The unwrapping of the HeaderViewListAdapter to count data rows appears twice in one test and will appear more often. It becomes a small rowCount helper, so every count leaves out header and footer views in the same way.

The friend test has a weaker classification. Its loop writes each fragment's view into slot 0 if the fragment is a RankFriendListFragment, and into slot 1 otherwise. So "otherwise" stands for "the global tab". If the support fragment manager holds anything else, such as a headless or nested fragment the activity probably adds, slot 1 gets that fragment's view. The fragment list can also hold null entries. The expression `f instanceof RankFriendListFragment ? 0 : 1` sends a null entry to slot 1, and then `f.getView()` on null throws.

Here is a concrete example. Say the list is the friend fragment, the global fragment, and then a third fragment with no view. Under the present loop, slot 1 ends up null after every poll, because the last write wins. idleUntil then never sees both slots filled, and the test fails even though the global tab is fine. If the third fragment had a view of its own, the check that CarolPUBG is shown would run against the wrong view. With an explicit `else if (f instanceof RankGlobalListFragment)`, only the two ranking fragments fill a slot. Everything else, nulls included, is skipped, and slot 1 always holds the global tab. The global test already uses this pattern, so both tests now decide "which tab is this" the same way.

While I am in the friend test, I also check that the global tab shows BobPUBG, not just CarolPUBG. The existing comment in the global test says the first page holds two rows, Carol and Bob. At present only one of them is checked, so a global list that dropped its second row would still pass. I leave the assertFalse that CarolPUBG is absent from the friends tab exactly as it is.

The main gap is the end of the global list. The current pull-up test drags the PullToRefreshListView up by a third of its height. It waits until the wrapped adapter holds more than 2 rows and then asserts exactly 3. That proves the second page is appended without duplicates, but nothing covers a second pull-up. According to the comment, the server returns Carol and Bob and then Alice, so after the second page there is nothing left.

The likely failure modes are familiar. The fragment might not remember that the list is finished and ask for page two again. The page index might never advance and the last page gets appended a second time. Or a third, empty page might be handled by resetting the list. The user would see a ranking that grows to 4 rows with Alice twice, or one that jumps back to 2 rows.

The new case opens the page and the global tab through the helpers and pulls up once. It waits until the list holds more than 2 rows and the pull view is no longer refreshing, then asserts 3. Then it pulls up again. It waits until `pull.isRefreshing()` is false and asserts that the count is still 3 and that the list still shows AlicePUBG. isRefreshing is a public method on the pull-to-refresh base class the file already uses through PullToRefreshListView, so no new dependency comes in.

Waiting on isRefreshing rather than on a row count matters here. The expected outcome is that nothing changes, so no count condition could signal that the load has finished. The refreshing state is the only honest signal that the second request has settled. The app might also turn the pull-up mode off once the list is finished, so that the second drag starts no refresh at all. In that case the wait is met at once and the count assertion still holds. I think that is right: the test should pin down the visible result, three rows with Alice once, and not which of those two mechanisms the app uses.

Concretely, with the present tests, a fragment that re-requests page two on the second pull would produce a wrapped count of 4, Carol, Bob, Alice, Alice, and nothing would fail. With the new case, the final assertEquals sees 4 against the expected 3 and fails. If the app handled the empty page by clearing the list and reloading from the start, the count would drop to 2 and the same assertion would catch it. The extra check that AlicePUBG is still shown guards against a reset that happened to land on three rows of the wrong data.

The existing pull-up test keeps every check it has. The drag distance, the wait for more than 2 rows and the exact count of 3 all stay. Only the setup and the counting move into the helpers, and since the helper returns the global view directly, `global[0]` becomes a plain local. The tearDown that stops SignedInApp after each test already covers the new test, because that test also starts the app through the shared helper.

The file's opening comment describes what the tests cover and how they find the tab views. It says only that pulling up loads one more page, so I extend it to say that a further pull-up past the last page must leave the list unchanged. I also note that the shared helper opens the page. Otherwise that description would no longer match where the sign-in and intent building happen. The friend-test comment that says any non-friend fragment lands in slot 1 becomes false, so I rewrite it to say that only the two ranking fragments fill a slot.

@@ -1,8 +1,10 @@
 /*
  * Tests that the pubg_rank link, opened while a Steam-type (uinType 3) PUBG role is current, fills
- * the friend and global ranking tabs from the server, and that pulling up the global list loads
- * one more page. Each test signs in with SignedInApp.start, makes the parsed JSON role current,
- * builds PUBGRankActivity from an ACTION_VIEW intent, and then polls with SignedInApp.idleUntil.
+ * the friend and global ranking tabs from the server, that pulling up the global list loads
+ * one more page, and that pulling up again after the last page leaves the list unchanged. Each
+ * test opens the page through openRankPage, which signs in with SignedInApp.start, makes the
+ * parsed JSON role current and builds PUBGRankActivity from an ACTION_VIEW intent; each test then
+ * polls with SignedInApp.idleUntil.
  * On each poll it scans the support fragment manager for the tab fragments' views, because those
  * views exist only after the pager has created them. tearDown stops the signed-in app after every
  * test.
@@ -55,8 +57,11 @@
         SignedInApp.stop();
     }
 
-    @Test
-    public void friendAndGlobalRankingsAreShown() throws Exception {
+    /**
+     * Signs Alice in, makes her Steam (account type 3) PUBG role current and builds
+     * PUBGRankActivity from the pubg_rank link, as every test here starts.
+     */
+    private static PUBGRankActivity openRankPage() throws Exception {
         SignedInApp.start("openid_alice");
         // the current role is Alice's Steam (account type 3) PUBG role
         AccountMgr.getInstance().setCurrentRole(Role.parseRole(new JSONObject(
@@ -64,32 +69,14 @@
         // The URI is the app's configured scheme followed by "://pubg_rank", and PUBGRankActivity
         // is built directly from this intent as the link's target.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.scheme + "://pubg_rank"));
-        PUBGRankActivity page = Robolectric.buildActivity(PUBGRankActivity.class, link).setup().get();
-        // Slot 0 holds the friend tab's view and slot 1 holds the other tab's. An array is used
-        // because the polling lambda can only write through an effectively final holder.
-        View[] tabs = new View[2];
-        assertTrue(SignedInApp.idleUntil(() -> {
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                // Any fragment that is not a RankFriendListFragment lands in slot 1. The scan is
-                // repeated on every poll, so views that are created after setup() are picked up.
-                tabs[f instanceof RankFriendListFragment ? 0 : 1] = f.getView();
-            }
-            // The test passes only when both views exist and each shows its expected row: BobPUBG
-            // among friends and CarolPUBG in the global list.
-            return tabs[0] != null && tabs[1] != null && shows(tabs[0], "BobPUBG") && shows(tabs[1], "CarolPUBG");
-        }));
-        // CarolPUBG appears in the global ranking but must not appear in the friend ranking.
-        assertFalse(shows(tabs[0], "CarolPUBG")); // not a friend of Alice
-        JobHost.checkScreen(page.getWindow());
+        return Robolectric.buildActivity(PUBGRankActivity.class, link).setup().get();
     }
 
-    @Test
-    public void pullingUpTheGlobalRankingAddsTheNextPage() throws Exception {
-        SignedInApp.start("openid_alice");
-        AccountMgr.getInstance().setCurrentRole(Role.parseRole(new JSONObject(
-                "{roleId: 2000201, uin: '7656', uinType: 3, roleName: 'AlicePUBG', originalRoleId: '7656'}")), false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalConfig.scheme + "://pubg_rank"));
-        PUBGRankActivity page = Robolectric.buildActivity(PUBGRankActivity.class, link).setup().get();
+    /**
+     * Switches the pager to the global tab and waits until that tab's view shows its first row,
+     * CarolPUBG. Returns the global tab's view.
+     */
+    private static View openGlobalTab(PUBGRankActivity page) throws Exception {
         ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(1, false);
         // A one-element holder for the global tab's view, filled from inside the polling lambda.
         View[] global = new View[1];
@@ -102,18 +89,77 @@
             }
             return global[0] != null && shows(global[0], "CarolPUBG");
         }));
+        return global[0];
+    }
+
+    /**
+     * Counts the data rows of the list. The list's adapter is a HeaderViewListAdapter, so it is
+     * unwrapped to leave out header and footer views.
+     */
+    private static int rowCount(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    @Test
+    public void friendAndGlobalRankingsAreShown() throws Exception {
+        PUBGRankActivity page = openRankPage();
+        // Slot 0 holds the friend tab's view and slot 1 holds the global tab's. An array is used
+        // because the polling lambda can only write through an effectively final holder.
+        View[] tabs = new View[2];
+        assertTrue(SignedInApp.idleUntil(() -> {
+            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+                // Only the two ranking fragments fill a slot; any other fragment the manager holds
+                // is skipped, so it cannot stand in for the global tab. The scan is repeated on
+                // every poll, so views that are created after setup() are picked up.
+                if (f instanceof RankFriendListFragment) {
+                    tabs[0] = f.getView();
+                } else if (f instanceof RankGlobalListFragment) {
+                    tabs[1] = f.getView();
+                }
+            }
+            // The test passes only when both views exist and each shows its expected row: BobPUBG
+            // among friends and CarolPUBG in the global list.
+            return tabs[0] != null && tabs[1] != null && shows(tabs[0], "BobPUBG") && shows(tabs[1], "CarolPUBG");
+        }));
+        // The global list's first page holds both Carol and Bob.
+        assertTrue(shows(tabs[1], "BobPUBG"));
+        // CarolPUBG appears in the global ranking but must not appear in the friend ranking.
+        assertFalse(shows(tabs[0], "CarolPUBG")); // not a friend of Alice
+        JobHost.checkScreen(page.getWindow());
+    }
+
+    @Test
+    public void pullingUpTheGlobalRankingAddsTheNextPage() throws Exception {
+        PUBGRankActivity page = openRankPage();
+        View global = openGlobalTab(page);
         // the stand-in sends two rows a page: Carol and Bob, then Alice
-        PullToRefreshListView pull = global[0].findViewById(R.id.lv_view);
+        PullToRefreshListView pull = global.findViewById(R.id.lv_view);
         ListView list = pull.getRefreshableView();
         // The drag distance is minus a third of the view's height, which is an upward pull. The
         // next assertion expects this pull to request the next page.
         Finger.drag(pull, -pull.getHeight() / 3f);
-        // The list's adapter is a HeaderViewListAdapter, so it is unwrapped to count only the data
-        // rows and not header or footer views. A count above 2 means rows beyond the first page
-        // have arrived.
-        assertTrue(SignedInApp.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 2));
+        // rowCount counts only the data rows, not header or footer views. A count above 2 means
+        // rows beyond the first page have arrived.
+        assertTrue(SignedInApp.idleUntil(() -> rowCount(list) > 2));
         // Exactly 3 rows are expected: the two rows from the first page and one row from the next,
         // with no duplicates.
-        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(3, rowCount(list));
+    }
+
+    @Test
+    public void pullingUpPastTheLastGlobalPageAddsNoRows() throws Exception {
+        PUBGRankActivity page = openRankPage();
+        PullToRefreshListView pull = openGlobalTab(page).findViewById(R.id.lv_view);
+        ListView list = pull.getRefreshableView();
+        // The first pull-up brings in the second and last page, which holds Alice alone.
+        Finger.drag(pull, -pull.getHeight() / 3f);
+        assertTrue(SignedInApp.idleUntil(() -> rowCount(list) > 2 && !pull.isRefreshing()));
+        assertEquals(3, rowCount(list));
+        // A second pull-up asks for more after the last page. Once that has settled, the list
+        // must still hold the same three rows, with no row repeated and none dropped.
+        Finger.drag(pull, -pull.getHeight() / 3f);
+        assertTrue(SignedInApp.idleUntil(() -> !pull.isRefreshing()));
+        assertEquals(3, rowCount(list));
+        assertTrue(shows(list, "AlicePUBG"));
     }
 }
